Building a ServiceAssembly always forces the PreloadedService to be created, even though the assembly never receives it. Graphs that want the assembly without that side effect, such as lighter processes or tests, have no way to get it. Add an option to build the assembly without resolving PreloadedService. The existing shared factory and its current behaviour stay as they are.

Today invoke makes twenty-four scope.get lookups and passes twenty-three of the results to the ServiceAssembly constructor. The odd one out is PreloadedService. Its comment says it is resolved only so the instance gets created, and the local `preloaded` is never used afterwards. So every use of this factory eagerly instantiates PreloadedService, whatever it costs. The factory has no constructor argument and no field, so a caller cannot turn that off. The only way around it would be a second, near-identical copy of the whole lambda.

I want a boolean fixed at construction that decides whether invoke runs that lookup. The no-argument constructor keeps passing true, so the shared INSTANCE behaves exactly as before. The module binding uses ServiceAssemblyFactory.INSTANCE and keeps getting all twenty-four lookups. A second shared constant, WITHOUT_PRELOAD, is built with false for callers that want the assembly without the side effect. I considered reading a flag out of the ParametersHolder `it`, which is currently ignored. That would push the choice onto every call site that resolves the assembly and tie it to parameter conventions the rest of the module probably doesn't follow. A construction-time flag keeps the choice at binding time, where it belongs. Because the flag is final and set once, the instances still hold no per-call data, and the INSTANCE comment stays true. The file header's "declares no instance fields" and its "twenty-four values" do not stay true, so I reword both.

At the lookup, I keep the cast and the same scope.get call inside a conditional expression that yields null when the flag is false. That way, when the lookup does run, a mismatched binding still throws ClassCastException just as it does now. The lookup also stays in its current position, after `repository` and before `viewTracker`. Its creation side effects therefore happen at the same point in the order as before. The later comments about lookup order and the constructor receiving the locals with preloaded left out remain accurate. The constructor call itself does not change.

Example: with INSTANCE, invoke calls scope.get twenty-four times, PreloadedService included, and returns a ServiceAssembly built from the other twenty-three, as it does now. With WITHOUT_PRELOAD, invoke calls scope.get twenty-three times and never asks for the PreloadedService key. The returned ServiceAssembly receives the same twenty-three arguments in the same order. If the scope has no PreloadedService binding at all, the first factory fails at that lookup, just as today. The second one succeeds, provided the other twenty-three are bound.

A test should use a recording scope and pin down three things. INSTANCE requests PreloadedService between RepositoryType and ViewTracker. WITHOUT_PRELOAD never requests it but requests the other keys in the same order. `new ServiceAssemblyFactory()` and `new ServiceAssemblyFactory(true)` behave identically. It should also check that both factories still report arity 2 through FunctionBase.

@@ -1,8 +1,10 @@
 /*
  * Builds a ServiceAssembly by fetching twenty-four values from a Scope, one per class key, and
- * passing twenty-three of them to its constructor. Each lookup sits in its own local, so the
- * lookups run top to bottom in the order written. The class declares no instance fields, so the
- * shared INSTANCE can serve every call.
+ * passing twenty-three of them to its constructor. The one value left out, PreloadedService, is
+ * fetched only when the factory was built to resolve it, so a factory built without it fetches
+ * twenty-three. Each lookup sits in its own local, so the lookups run top to bottom in the order
+ * written. The only instance field is a final flag fixed at construction, so the shared
+ * instances can serve every call.
  */
 package app.launcher;
 
@@ -21,9 +23,27 @@
      */
     public static final ServiceAssemblyFactory INSTANCE = new ServiceAssemblyFactory();
     /**
+     * Like INSTANCE, but leaves PreloadedService unresolved, for graphs that should not create it
+     * as a side effect of building a ServiceAssembly.
+     */
+    public static final ServiceAssemblyFactory WITHOUT_PRELOAD = new ServiceAssemblyFactory(false);
+    /**
+     * Whether invoke resolves PreloadedService. Fixed at construction, so it holds no per-call data.
+     */
+    private final boolean resolvePreloaded;
+    /**
+     * Resolves PreloadedService, as INSTANCE does.
+     */
+    public ServiceAssemblyFactory() { this(true); }
+    /**
      * The 2 matches the two parameters of invoke.
+     *
+     * @param resolvePreloaded false to skip the PreloadedService lookup that exists only to create it
      */
-    public ServiceAssemblyFactory() { super(2); }
+    public ServiceAssemblyFactory(boolean resolvePreloaded) {
+        super(2);
+        this.resolvePreloaded = resolvePreloaded;
+    }
 
     @Override
     public Object invoke(Object scopeObject, Object parametersObject) {
@@ -41,8 +61,11 @@
         ListenerType listener = (ListenerType) scope.get(null, TypeKeys.keyOf(ListenerType.class), null);
         Clock clock = (Clock) scope.get(null, TypeKeys.keyOf(Clock.class), null);
         RepositoryType repository = (RepositoryType) scope.get(null, TypeKeys.keyOf(RepositoryType.class), null);
-        // Resolved only so that the instance gets created; it is not passed on.
-        PreloadedService preloaded = (PreloadedService) scope.get(null, TypeKeys.keyOf(PreloadedService.class), null);
+        // Resolved only so that the instance gets created; it is not passed on. A factory built
+        // with resolvePreloaded false skips this lookup and leaves preloaded null.
+        PreloadedService preloaded = resolvePreloaded
+                ? (PreloadedService) scope.get(null, TypeKeys.keyOf(PreloadedService.class), null)
+                : null;
         // The lookups after preloaded keep the same order in which their values are handed to the
         // constructor.
         ViewTracker viewTracker = (ViewTracker) scope.get(null, TypeKeys.keyOf(ViewTracker.class), null);
